A lumber shop's accepted payment methods can only be checked one name at a time. Nothing can list which methods a shop accepts, for example to show them on its details screen. Nothing can check a shop against several methods at once either, which a payment filter would need, so every screen would have to repeat the same loop. The shop should be able to give its accepted methods in a stable order. It should also be able to say whether it accepts any, or all, of a given set of method names. Unknown names should still count as not accepted.

Today the shop keeps its payment flags in a private `HashMap<String, Boolean>` called `paymentMethods`. The constructor creates it empty. Writes come through `setPaymentMethod(String key, int value)`, which stores `value == 1`, so only the code 1 becomes true. The only read path is `hasPaymentMethod(String key)`. It returns the stored Boolean, and for a key that was never set it catches the exception from unboxing null and returns false. Both methods carry `@Override`, so they probably come from the `PaymentMethods` interface the class implements.

This means the shop can answer a yes/no question for a single key, and nothing else. A details screen that wants to print "accepts: …" would need to know every possible key and ask one by one. A filter that keeps shops accepting at least one of the chosen methods would need its own loop in each screen. Products already show this pattern: the list and map screens loop over `getProducts()` to match species and units. Doing the same for payment flags outside the class would copy the "missing key means not accepted" rule into several places.

I want three read-only queries on the shop. The first lists the keys whose stored flag is true. The second says whether any key from a given collection is accepted. The third says whether every key from a given collection is accepted. All three stay in this class and are not added to the interface. The interface is defined elsewhere and may have other implementers, and nothing here needs the queries to be polymorphic.

I considered simply exposing the map through a getter. That would hand out a mutable `HashMap`, so a caller could put values that bypass the `value == 1` rule. It would also make every caller deal with a null `Boolean` for absent keys, which is exactly what the try/catch in `hasPaymentMethod` exists to hide. A list of accepted keys plus two set checks keeps the map private and keeps one rule for reading it.

The two set checks go through `hasPaymentMethod` rather than reading the map directly. That way a key that was never set, a key stored as false, and a null key all behave exactly as they do today for a single lookup. The checks stop early: the "any" check returns true on the first accepted key, and the "all" check returns false on the first rejected one. They take `Collection<String>`, so a `List` or a `Set` of chosen method names from a filter screen can be passed as it is.

The listing method walks `entrySet()` and keeps the keys whose value is true. Iteration order of a `HashMap` is not defined, so I sort the result with `Collections.sort`. A details screen then shows the same order every time, and a test can compare against a fixed list. The result is a new `ArrayList<String>`, not a view. Changing it does not touch the shop, unlike `getProducts()`, whose returned list is deliberately the live one. The doc comment says so, so nobody assumes the payment list works the same way.

Can a stored value be null? No, because `setPaymentMethod` always stores a primitive comparison result, so `entry.getValue()` unboxes safely. The key can be null, though: `HashMap` accepts one null key, and nothing in `setPaymentMethod` rejects it. Sorting a list holding null would throw when `compareTo` runs on it. So the listing skips null keys. A null key carries no method name a screen could show anyway.

For empty input, the "any" check returns false, since no key is accepted. The "all" check returns true, since no key is rejected. That is the usual reading and what a filter with nothing selected in "must accept all" mode would expect. The doc comments state both results explicitly. A null collection is not supported: iterating it throws, as it would in a hand-written loop, and I document that instead of inventing a meaning for it.

Here is an example. Suppose a shop receives `setPaymentMethod("cash", 1)`, `setPaymentMethod("transfer", 0)` and `setPaymentMethod("card", 1)`. Under the present lines, the only way to learn what it accepts is `hasPaymentMethod("cash")` → true, `hasPaymentMethod("transfer")` → false, `hasPaymentMethod("card")` → true, and `hasPaymentMethod("check")` → false, each asked separately. Under the new lines, `getAcceptedPaymentMethods()` gives ["card", "cash"], sorted and without "transfer". `acceptsAnyPaymentMethod` with ["transfer", "check"] gives false, and with ["check", "card"] it gives true. `acceptsAllPaymentMethods` with ["cash", "card"] gives true, and with ["cash", "transfer"] it gives false.

A second example involves a repeated key. `setPaymentMethod("cash", 1)` followed by `setPaymentMethod("cash", 2)` overwrites the flag with false, as the existing comment says. The listing then leaves "cash" out, and `acceptsAllPaymentMethods` with ["cash"] returns false. The new queries therefore agree with the overwrite rule without any extra handling.

Nothing existing changes behaviour. `setPaymentMethod` and `hasPaymentMethod` keep their bodies, and the constructor still creates an empty map. The products list, the distance and every getter used by the activity and fragments stay as they are, so all current call sites compile and get the same values. New imports are needed for `Collection`, `Collections` and `Map`. I add a short doc comment on the `paymentMethods` field describing what it holds and how it is read. The file header currently names only `hasPaymentMethod` as the read path, so it needs updating to mention the new queries.

A test should build a shop like the one in the existing tests and set a mix of codes: 1, 0, 2 and -1. It should assert that the listing contains exactly the keys set to 1, in alphabetical order. It should also check that changing the returned list does not change a later call's result. For the set checks, it should pin down the empty-collection results (false for "any", true for "all"), a collection made only of unknown keys, and a collection mixing an accepted key with one stored as false. A final case should set a null key to 1 and confirm the listing neither throws nor includes it.

That keeps the change limited to reading payment flags. The map stays private, and the single rule for absent keys stays in `hasPaymentMethod`. Screens that need to show or filter by payment method get one place to ask, instead of rebuilding the loop themselves.

@@ -2,8 +2,9 @@
  * Holds one lumber shop: contact data, address and coordinates, stock, certification and
  * validation fields, its list of products and a map of accepted payment methods. Payment flags
  * arrive as integer codes through setPaymentMethod and are read back by name through
- * hasPaymentMethod. Callers add products through the list that getProducts hands out, and they
- * fill in the distance after construction.
+ * hasPaymentMethod, as a sorted list through getAcceptedPaymentMethods, or against a whole set of
+ * names through acceptsAnyPaymentMethod and acceptsAllPaymentMethods. Callers add products through
+ * the list that getProducts hands out, and they fill in the distance after construction.
  */
 package com.drasaro.calefacionenlinea.model;
 
@@ -11,7 +12,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LumberShop implements PaymentMethods {
 
@@ -27,6 +31,11 @@
     private LatLng coordinates;
     private String address, email, telephone, contactName, name, county, state;
     private Integer id;
+    /**
+     * Maps each payment key to whether the code 1 was given for it. Reads go through
+     * hasPaymentMethod or the list and set queries built on this map, so a key that was never set
+     * always reads as not accepted.
+     */
     private HashMap<String, Boolean> paymentMethods;
 
     public LumberShop(Integer id, String state, String county, String name, String contactName, String telephone,
@@ -60,6 +69,23 @@
         this.paymentMethods.put(key, value == 1);
     }
 
+    /**
+     * Lists the keys whose stored flag is true, sorted alphabetically so the order does not depend
+     * on the map. Keys stored as false, keys never set and a null key are left out. The list is a
+     * new copy: changing it does not change the shop.
+     */
+    public ArrayList<String> getAcceptedPaymentMethods() {
+        ArrayList<String> accepted = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : this.paymentMethods.entrySet()) {
+            // Values are never null because setPaymentMethod always stores a comparison result.
+            if (entry.getKey() != null && entry.getValue()) {
+                accepted.add(entry.getKey());
+            }
+        }
+        Collections.sort(accepted);
+        return accepted;
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -146,4 +172,32 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether at least one of the given keys is accepted, using the same rule as
+     * hasPaymentMethod, so unknown keys count as not accepted. An empty collection gives false.
+     * The collection must not be null.
+     */
+    public boolean acceptsAnyPaymentMethod(Collection<String> keys) {
+        for (String key : keys) {
+            if (hasPaymentMethod(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given keys is accepted, using the same rule as
+     * hasPaymentMethod, so a single unknown or rejected key gives false. An empty collection gives
+     * true. The collection must not be null.
+     */
+    public boolean acceptsAllPaymentMethods(Collection<String> keys) {
+        for (String key : keys) {
+            if (!hasPaymentMethod(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
